On the passers-by list, the pull-to-refresh header and the load-more footer close after a fixed one and a half seconds, whatever happens to the request. If the server is slow, the spinner disappears while the old list is still shown, and the new rows appear later with no warning. If the request fails quickly, the spinner keeps turning and then closes as if it had worked, next to an error toast. The spinners should stay open until the list request has really been answered, and a failed request should end as a failure rather than a success.

Right now the refresh listener resets `pages` to 1, asks the presenter for that page, and then calls `refreshLayout.finishRefresh(1500)`. The load-more listener does the same with `finishLoadMore(1500)` after it raises `pages` and sets `loadingMore`. Both calls close the animation after a fixed 1500 ms and end in the success state. Nothing in `passBySucc` or `passByError` closes the header or footer. So what the user sees is tied to a timer and not to the presenter's answer. The existing comment in the refresh listener says this outright: the spinner closes whether or not the answer has arrived.

Two examples show the effect. A refresh answered after 3000 ms closes its header at 1500 ms, and the list changes 1500 ms later with no visible sign that anything was still loading. A load-more that fails after 200 ms keeps its footer spinning until 1500 ms and then closes it as a success, while `passByError` has already rolled `pages` back and shown a toast. In both cases the animation says something that did not happen.

I want the activity to close the header and footer from the two callbacks that mean the request is over. `passBySucc` closes them as successful and `passByError` closes them as failed. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this. A small private helper that calls both keeps the two callbacks short and the same. The callback does not need to know which gesture started the request. Closing an animation that is not running should be a no-op in the library, though I still need to confirm that for the version in use. This also covers the first request from `initView` and the reload in `cancelFollowSucc`, which start no spinner.

I could have tried to tune the delay or pass the `RefreshLayout` argument into the callbacks. No delay fits every network, though. The layout is already a bound field, `passRefreshLayout`, so there is no reason to carry the listener argument around. The helper stays private, so nothing outside the activity changes. The `MyFragment` launch through an intent and the generated binding's call to `onViewClicked` are unaffected.

The stale-reply branch in `passBySucc` needs care. When `bean.getCurrent_page() != pages`, the method returns early. That reply belongs to a request the user no longer cares about, and the reply for the current page is still on its way. I call the helper only after that check, so a late page 3 arriving after an unfollow has reset `pages` to 1 does not close the footer early. The page 1 reply, or its error, then closes it. `loadingMore` is still cleared before the check, as it is today, and I leave the page bookkeeping alone.

On a success for the current page, the helper runs before the existing `setEnableLoadMore` calls. The last-page and empty-first-page handling therefore still decides whether pulling up is allowed afterwards. The order of showing `tvPassNo` or `passRecycler` does not change. An empty later page still leaves the list as it is, and now its footer closes when that reply arrives.

Because the animation now waits for the answer, the refresh comment in `initView` becomes false and has to be rewritten. I also add a short note in the load-more listener saying that its footer is closed by the callbacks. The field comments on `pages` and `loadingMore` stay true and need no change. One side effect looks welcome: while a load-more footer stays open, SmartRefreshLayout normally refuses a new pull-to-refresh. That probably makes stale replies rarer than they are with the fixed timer.

A test with a fake presenter should check four things. A refresh shows the header until `passBySucc` is called with `current_page` 1, and it closes then. A load-more that gets `passByError` closes its footer as failed and puts `pages` back. A reply whose `current_page` does not match `pages` leaves a running footer open. The next matching reply closes that footer and fills the list as before.

@@ -75,9 +75,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pages = 1;
                 mPresenter.passBy(pages + "");
-                // The spinner is closed after 1500 ms whether or not the answer has arrived yet;
-                // the list itself is updated only in passBySucc.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until the presenter answers; passBySucc or passByError
+                // closes it, so a slow reply is not hidden and a failure is not shown as done.
             }
         });
         //自带上拉加载更多
@@ -89,7 +88,7 @@
                 pages++;
                 loadingMore = true;
                 mPresenter.passBy(pages + "");
-                refreshLayout.finishLoadMore(1500);
+                // Likewise the footer is closed only by passBySucc or passByError.
             }
         });
     }
@@ -137,6 +136,8 @@
             pages--;
         }
         loadingMore = false;
+        // Ends the running header or footer as a failure instead of a success.
+        finishLoading(false);
         ToastUtil.showToast(this, msg);
     }
 
@@ -148,6 +149,9 @@
         if (bean.getCurrent_page() != pages) {
             return;
         }
+        // Only a reply for the expected page closes the spinner; a dropped stale reply leaves it
+        // open because the answer for the current page is still on its way.
+        finishLoading(true);
         if (bean.getData() != null && bean.getData().size() != 0) {
             //数据不为空
             if (pages == 1) {//第一页加载数据
@@ -191,6 +195,15 @@
         mPresenter.passBy(pages + "");
     }
 
+    /**
+     * Closes whichever of the refresh header and load-more footer is running, once the presenter
+     * has answered, and marks it as failed when the request did not succeed.
+     */
+    private void finishLoading(boolean success) {
+        passRefreshLayout.finishRefresh(success);
+        passRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pass_by;
